The "update done" notice in the library list has no real control over its own lifetime. Every finished update queues another delayed fade that nothing can withdraw. If updates finish or restart close together, an older fade can cut a newer notice short. A fade can also still fire after the list's views are destroyed. The user also has no way to dismiss the notice early.

The notice should stay fully visible for its full delay after the latest finished update. A later state change or a destroyed view should drop any earlier fade. Tapping the notice should fade it out at once.

Today setUpdateState handles the done view in one block. It lazily builds a shared AlphaAnimation that runs from 1.0 to 0.0 over 500 ms, with a FadeOutAnimationListener attached. It then sets the view's visibility from the done flag. When done is true, it posts a fresh anonymous Runnable with a 3000 ms delay, and that Runnable starts the fade. The FadeOutAnimationListener sets the fragment's updateDoneView to GONE, probably in its end callback. Nothing keeps a handle on the posted Runnable, and no code anywhere calls removeCallbacks or clearAnimation.

That causes a timing problem. Each Done state posts a new Runnable, but an earlier one is never withdrawn. Suppose an update reaches Done at t = 0, a second one moves to Running at t = 1 s and reaches Done at t = 2 s. Under the present lines the first Runnable fires at t = 3 s and fades the second notice after it has been visible for only one second. The second Runnable then fires at t = 5 s and starts the animation again on a view that is already GONE. The intended 3000 ms of visibility belongs to the latest notice, not to whichever one was posted first.

The same lack of a handle shows up on teardown. onDestroyView only removes the fragment from the updater's listener list. A fade posted one second before the view is destroyed still runs two seconds later against a view that no longer belongs to anything on screen. It is harmless only by luck. The click side is missing too: the done view is plain content, and a user who has already seen the message cannot make it go away.

I want one owner for the delayed fade, so I am replacing the anonymous Runnable with a single final field, startFadeRunnable. Since it is always the same instance, updateDoneView.removeCallbacks(startFadeRunnable) reliably takes back whatever is queued. I also considered keeping the anonymous Runnable and storing the last posted one in a field. That needs bookkeeping on every post and is easy to get wrong. A single instance needs none. A token or generation counter checked inside the Runnable would also work, but it would leave stale entries in the view's queue instead of removing them.

The cancelling lives in a small public final method, cancelPendingFade. It removes the queued Runnable and calls clearAnimation on the done view, so a fade that is already running stops as well. setUpdateState calls it before it sets the new visibility. The order matters. If clearing a running fade triggers the listener's end callback, that callback hides the view first, and the visibility that follows still wins. This assumes the end callback runs synchronously for a plain view animation, which I believe holds but still has to be checked against the listener's behaviour. onDestroyView calls it too, before unregistering from the updater.

Starting the fade moves into dismissDoneView, which both the delayed Runnable and a new click listener call. It does nothing when there is no done view or when the view is not VISIBLE. It also does nothing when the view already has an animation attached, so a second tap during the 500 ms fade does not clear and restart it. Otherwise it cancels any queued fade and starts the animation. Building the animation also moves into a getter, getFadeAnimation, because dismissDoneView can now be reached by a tap as well as through setUpdateState. The field keeps its name and its public visibility, since FadeOutAnimationListener and subclasses might rely on it. Its comment changes because creation no longer happens inside setUpdateState.

The two delays become named constants, DONE_VISIBLE_MILLIS at 3000 and FADE_DURATION_MILLIS at 500. The values stay exactly as they are, and the setUpdateState comment keeps quoting them. That comment also gains a sentence saying that a later call replaces the pending fade. The class header gains the tap dismissal and the dropped fade in onDestroyView, because otherwise it would describe a narrower lifecycle than the code has.

The click listener is set in onViewCreated right after the done view is looked up, and only if the lookup found it. onDestroyView sets it back to null, so the view does not keep a reference to the fragment through an anonymous listener. Like the other handlers here, the listener wraps its work in try/catch and passes exceptions to ErrorLogger.log. The Runnable does the same. The new helper methods are called only from code that is already inside such a block, so they do not need their own.

Here is the first example under the new lines. Done at t = 0 posts startFadeRunnable for t = 3 s. Running at t = 1 s calls setUpdateState(true, false), and cancelPendingFade withdraws that post. Done at t = 2 s posts it again for t = 5 s. The second notice is therefore fully visible for 3000 ms and fades out over the next 500 ms, and there is no second fade on a hidden view. A second example is a tap at t = 0.5 s after a Done. The queued fade is removed and the fade starts immediately, so the view is gone by about t = 1 s and nothing fires at t = 3 s.

Callers see a few differences. The done view now takes clicks, there are three new public final methods and two public constants, and a pending or running fade is discarded on every setUpdateState call and in onDestroyView. Nothing outside uses the old anonymous Runnable. SelectionActionFragment only extends this class, so it needs no change. FadeOutAnimationListener keeps its constructor argument and its access to updateDoneView. onUpdateStateChanged is untouched: Running and Prepared still show progress, Done still refreshes the list with true before it shows the notice, and every other state hides both views.

A test should drive onUpdateStateChanged with Done, then Running, then Done on a scheduler it controls. It should pin down that the done view stays VISIBLE until 3000 ms after the last Done and that only one fade starts. Three more cases belong in it. A click on the done view should start the fade at once. A click on an invisible done view, or a second click during the fade, should start nothing. And after onDestroyView, advancing past the delay should start no animation.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the library updater's state in two views: a progress view while an update is prepared or
- * running, and a done view that appears after a finished update and then fades out. onViewCreated
- * registers the fragment as an updater listener and sets both views from the current state, and
- * onDestroyView unregisters it. Each later state change passes through onUpdateStateChanged to
- * setUpdateState, and a Done state first asks the subclass to refresh its list.
+ * running, and a done view that appears after a finished update and then fades out, either after a
+ * fixed delay or at once when tapped. onViewCreated registers the fragment as an updater listener
+ * and sets both views from the current state, and onDestroyView unregisters it and drops any
+ * pending fade. Each later state change passes through onUpdateStateChanged to setUpdateState, and
+ * a Done state first asks the subclass to refresh its list.
  */
 package app.library.ui;
 
@@ -23,11 +24,28 @@
 {
     public View updateProgressView;
     public View updateDoneView;
+    /** How long the done view stays fully visible before it starts to fade. */
+    public static final long DONE_VISIBLE_MILLIS = 3000L;
+    /** Length of the fade that hides the done view. */
+    public static final long FADE_DURATION_MILLIS = 500L;
     /**
-     * Created on the first setUpdateState call that finds a done view, then reused for every later
-     * fade.
+     * Created on first use by getFadeAnimation, then reused for every later fade.
      */
     public AlphaAnimation fadeAnimation;
+    /**
+     * The single delayed fade for the done view. Because it is one instance, a new state or a
+     * destroyed view can take it back off the queue with removeCallbacks.
+     */
+    private final Runnable startFadeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                dismissDoneView();
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    };
     @Override
     public abstract void refresh(boolean changes);
     @Override
@@ -36,6 +54,18 @@
         try {
             updateProgressView = view.findViewById(R.id.library_update_process);
             updateDoneView = view.findViewById(R.id.library_update_done);
+            if (updateDoneView != null) {
+                updateDoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        try {
+                            dismissDoneView();
+                        } catch (Exception ex) {
+                            ErrorLogger.log(ex);
+                        }
+                    }
+                });
+            }
             LibraryUpdater libraryUpdater = SortHelper.getComponent(LibraryUpdater.class);
             if (libraryUpdater != null) {
                 libraryUpdater.getListeners().add(this);
@@ -55,7 +85,8 @@
     /**
      * For example, setUpdateState(false, true) hides progress and shows the done view, and 3000 ms
      * later starts a 500 ms fade whose end hides it again; either view may be null and is then
-     * skipped.
+     * skipped. Every call first drops a fade that is still queued or running, so a later call within
+     * those 3000 ms starts the wait again instead of letting the earlier fade cut it short.
      */
     public final void setUpdateState(boolean processing, boolean done) {
         try {
@@ -63,25 +94,12 @@
                 updateProgressView.setVisibility(processing ? View.VISIBLE : View.GONE);
             }
             if (updateDoneView != null) {
-                if (fadeAnimation == null) {
-                    fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    fadeAnimation.setDuration(500);
-                    fadeAnimation.setAnimationListener(new FadeOutAnimationListener(this));
-                }
+                // Any fade still queued or running belongs to an earlier state; drop it before the
+                // new visibility is set so it cannot hide a freshly shown done view early.
+                cancelPendingFade();
                 updateDoneView.setVisibility(done ? View.VISIBLE : View.GONE);
                 if (done) {
-                    updateDoneView.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    updateDoneView.startAnimation(fadeAnimation);
-                                } catch (Exception ex) {
-                                    ErrorLogger.log(ex);
-                                }
-                            }
-                        },
-                        3000L);
+                    updateDoneView.postDelayed(startFadeRunnable, DONE_VISIBLE_MILLIS);
                 }
             }
         } catch (Exception ex) {
@@ -89,9 +107,48 @@
         }
     }
 
+    /**
+     * Takes the queued fade off the done view and stops a fade already running. Does nothing when
+     * there is no done view.
+     */
+    public final void cancelPendingFade() {
+        if (updateDoneView != null) {
+            updateDoneView.removeCallbacks(startFadeRunnable);
+            updateDoneView.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the done view out now instead of waiting for the delay; called by the delayed fade and
+     * when the done view is tapped. A done view that is not visible or already fading is left alone.
+     */
+    public final void dismissDoneView() {
+        if (updateDoneView == null || updateDoneView.getVisibility() != View.VISIBLE ||
+            updateDoneView.getAnimation() != null)
+        {
+            return;
+        }
+        cancelPendingFade();
+        updateDoneView.startAnimation(getFadeAnimation());
+    }
+
+    public final AlphaAnimation getFadeAnimation() {
+        if (fadeAnimation == null) {
+            fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeAnimation.setDuration(FADE_DURATION_MILLIS);
+            fadeAnimation.setAnimationListener(new FadeOutAnimationListener(this));
+        }
+        return fadeAnimation;
+    }
+
     @Override
     public void onDestroyView() {
         try {
+            // A fade queued on the done view would otherwise still run after the view is gone.
+            cancelPendingFade();
+            if (updateDoneView != null) {
+                updateDoneView.setOnClickListener(null);
+            }
             LibraryUpdater libraryUpdater = SortHelper.getComponent(LibraryUpdater.class);
             if (libraryUpdater != null) {
                 // Without removal, the updater's listener list keeps this fragment after its views
